When a banner response is disabled, the home banner controller still holds the background image of the previous response. This happens when the response is inactive, missing or has no image. A URL made only of whitespace also counts as a usable image and gets loaded. The banner's enabled state and its image should always match the latest response, so a stale or empty picture never shows.

Today invokeSuspend takes the response, copies it into the controller's activityInfo and works out enabled. A banner is enabled only when the response exists, isActive() is true and getImageUrl() is neither null nor of length zero. When enabled is true it loads Uri.parse(imageUrl) into binding.backgroundImage. When enabled is false it does nothing to the image at all. So the view keeps whatever URI an earlier response put there. updateBanner probably hides the banner in that state, but the controller is left holding a picture that belongs to a response that is no longer current. Anything that shows the view again before the next enabled response would flash the old image.

The length check has a second gap: it looks at length only. A URL of three spaces has length three, so an active response with such a URL is reported as available. Uri.parse then gets a string that cannot point at any image.

I want one rule for what counts as a usable URL, so the enabled flag and the value handed to Uri.parse cannot drift apart. The simplest place for that rule is a small static helper at the end of the class. It returns the trimmed URL, or null when there is no response or the URL is null or blank. The enabled expression then reduces to a non-null response that is active and has a non-null usable URL. The loaded URI is built from that same trimmed string. In the not-enabled branch I clear the image with setImageURI((Uri) null). The cast keeps the call unambiguous if the view type has a String overload too. I considered clearing the image inside the controller instead, but this block is already the one place that writes backgroundImage. Keeping both the set and the clear here keeps the view logic in one spot. The log line stays as it is and reports the new enabled value.

Take two examples. An active response with URL "   " gives enabled true today and loads a parse of the spaces. With the new lines the helper returns null, so enabled is false and the image is cleared. Now take an active response with a valid URL, followed by one whose isActive() is false. Today the second response leaves the first image in place. With the new lines, enabled is false on the second response and backgroundImage is set to null. A URL with leading or trailing spaces around a real address now counts as enabled and loads the trimmed address.

Edge cases are a null response and an active response with a null URL. Both take the helper's early null returns, so enabled is false and the image is cleared. activityInfo is still assigned exactly as before, and refreshBanner still runs in every case. A test should pin down that a blank URL gives enabled false, and that an enabled response followed by a disabled one leaves the image with no URI. It should also check that a padded URL is loaded trimmed. The comments above the enabled expression and inside the enabled branch need updating to describe blank rather than empty URLs.

@@ -58,19 +58,38 @@
         GaldaRioBannerController galdaRioDelegate = this.fragment.galdaRioDelegate;
         if (galdaRioDelegate != null) {
             galdaRioDelegate.activityInfo = galdaRioBannerResponse;
-            String imageUrl = galdaRioBannerResponse != null ? galdaRioBannerResponse.getImageUrl() : null;
-            // The banner counts as enabled only when a response exists, reports active, and has a
-            // non-empty image URL. For example, an active response with an empty URL gives false.
-            galdaRioDelegate.enabled = (galdaRioBannerResponse != null && galdaRioBannerResponse.isActive()) && !(imageUrl == null || imageUrl.length() == 0);
+            String imageUrl = usableImageUrl(galdaRioBannerResponse);
+            // The banner counts as enabled only when a response exists, reports active, and has an
+            // image URL that is not blank. For example, an active response whose URL is empty or
+            // only spaces gives false.
+            galdaRioDelegate.enabled = (galdaRioBannerResponse != null && galdaRioBannerResponse.isActive()) && imageUrl != null;
             AppLog.logDebug("GaldaRioBannerDelegate", "onBannerChanged: available=" + galdaRioDelegate.enabled + " status=" + (galdaRioBannerResponse != null ? galdaRioBannerResponse.getActivityStatus() : null));
             if (galdaRioDelegate.enabled) {
-                // The image is loaded only when enabled, so imageUrl is non-null and non-empty
+                // The image is loaded only when enabled, so imageUrl is the trimmed, non-blank URL
                 // here.
                 galdaRioDelegate.binding.backgroundImage.setImageURI(Uri.parse(imageUrl));
+            } else {
+                // Drop the image of an earlier response so a disabled banner never keeps a picture
+                // that no longer belongs to the current response.
+                galdaRioDelegate.binding.backgroundImage.setImageURI((Uri) null);
             }
             galdaRioDelegate.updateBanner();
         }
         this.fragment.refreshBanner();
         return Unit.INSTANCE;
     }
+
+    // Returns the response's image URL with surrounding whitespace removed, or null when there is
+    // no response or the URL is missing or blank.
+    private static String usableImageUrl(GaldaRioBannerResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String url = response.getImageUrl();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
